Relation handling in the model translator depends on the order in which relations are listed. If a relation comes before the one that connects it to the start entity, the generated join refers to a table it never lists and adds another table twice. The check for whether an entity reaches a primary entity purely from the "one" side can likewise answer no although such a chain exists. Any listing order should give a usable join and the same reachability answer. Relations that cannot be connected to the start at all should fail with IllegalArgumentException. Lists that already join correctly must keep their order and result.

Three methods turn a relation list into something joinable: sortRelations, buildMultipleEntity and buildMultipleEntityWithUpdater. Each walks the list once, front to back, keeps a set of tables reached so far, and calls setRawEntityRight to put the reached side first. That helper only asks whether the primary entity is in the set. If it is not, the relation is reversed, and nobody asks whether the other side has been reached either. The walk is therefore right only when every relation touches something that came before it.

A small case shows the damage. Take start A and the list B–C, A–B, with the first name in each pair as the primary side. Today B–C comes first, B is not in {A}, so it is reversed to C–B and B is appended as the attached table. Then A–B has its primary side in the set and appends B again. The tables are A, B, B, the first condition compares C with B, and C is never listed. Nothing complains at this point; the broken join simply travels on.

With the new ordering the first step looks for the earliest pending relation with either side in {A}. B–C does not qualify, A–B does, so A–B is taken and B is reached. The next step finds B–C with its primary side reached. The tables become A, B, C and the two conditions compare A with B and B with C, each mentioning only tables already present. If the second relation is written C–B instead, the only difference is that setRawEntityRight turns it round.

I want this rule in one place, and sortRelations is the natural home because it already means "make this list joinable from start". Both builders can then call it instead of repeating the orientation loop. Its rule is to take the earliest pending relation that touches a reached table, not some other traversal order. For a list that already joins, the first pending relation always qualifies, so the input order comes out untouched. That matters because the order decides the order of tables in the join.

The alternative is to demand a sorted list from callers, as the parameter comment on the builders does today. I do not like that, because the requirement is invisible in the signature and a violation produces a wrong join instead of an error. Moving the ordering into setRawEntityRight is no better: it sees a single relation and a set, and has no list to choose from. It also has a caller of its own in the summary table creator, so its behaviour has to stay as it is, and I only extend its comment to say who is responsible for the reached side.

Some lists cannot be ordered at all. With start A and the single relation C–D, the present loop reverses it and appends C, with a condition that needs D. There is no sensible join to build from that, so sortRelations throws IllegalArgumentException once no pending relation touches a reached table, and the message gives the number left over and the entities involved. This is a deliberate difference for callers of all three methods. Both table creators pass the relations gathered for their primary entity, and those are probably always connected to it, though that still has to be checked where they are collected.

The two builders are near copies. They differ in whether entities go through an updater and in whether the condition comes from equalsConditions or equalsWithNullConditions. I fold them into a private joinRelations that takes the updater and a small functional interface for the condition. The plain builder passes the identity function. Each public method keeps its signature and its own kind of equality, since swapping one for the other would change how null keys match.

One detail needs care there. The reached set has to hold raw entities while the table list holds updated ones, because relations refer to the raw ones. The present updater version keeps two collections for exactly that reason. Once ordering is finished inside sortRelations, before any updater result is compared with anything, the second collection is no longer needed in the builder. Within each relation the updater is still applied to the left entity and then the right one, and the same right entity goes into both the table list and the condition.

A relation that closes a loop is a separate matter. For A–B, B–C, A–C starting at A, both sides of the last relation are already reached, and today its attached table is appended again. I keep that, with one table per relation as now. Folding the condition into an earlier join would change what a left join returns, which is a different decision from accepting any listing order, so a loop gives the same result as before.

isExtractOneFromPrimary has the same dependence in another form. It asks getRelations for a list and then follows that list as if it were a single chain, returning false at the first relation that does not touch the current entity or leaves from a "number" side. The list need not be one chain, though. Where several routes exist, it probably interleaves them, and the answer then depends on which route happens to come first.

Suppose the target is A and the list handed back is two parallel relations from D to E, both with D primary and type ONE_TO_NUMBER, followed by E–A with E attached and type NUMBER_TO_ONE. The first relation moves the walk from D to E. The second is then judged from E, which is its "number" side, so the method returns false. Yet the first and third relations form exactly the chain the method is meant to find. Had E–A come directly after the first relation, the answer would have been true.

The replacement searches the full relation list outward from the entity and crosses a relation only when isOne says the current side is the "one" side. In the example D leads to E, the parallel relation adds nothing because E is already reached, and E leads to A, so the answer is true. Every chain the old walk could complete consists of such steps, so a present true stays true. Only some false answers become true, and the summary dispatcher, which asks this about each field's entity, may then treat such a field as reachable.

The reached set makes the search finish on loops and on a relation from an entity to itself. I use LinkedList for the queue because the entity may be null if a field has no matching entity. That case yields false today, since null matches neither side of any relation, and ArrayDeque would reject it with an exception. The AtomicReference goes away with the old walk.

Tests should pin the order first: an already joinable list comes back from sortRelations in the same sequence, and B–C, A–B from A comes back as A–B, B–C. Both builders should then list A, B, C for it, with the updater version showing updated entities in tables and conditions alike. A lone C–D from A should throw. For the reachability check I would cover the parallel relations in every listing order, a self relation ahead of a good chain, a null entity, and a graph whose only route leaves from a "number" side, which must still give false.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that break model-based tables into entities, relations and conditions and rebuild
  * them as joined multi-entity tables. getRelations walks the relation graph depth-first from a
- * start entity and keeps every relation on a path to a target entity. sortRelations and
- * setRawEntityRight orient each relation so its primary side is an entity already reached.
- * buildMultipleEntity and buildMultipleEntityWithUpdater apply that same orientation as they
- * append one table, one combination and one join condition per relation. Other helpers unwrap
+ * start entity and keeps every relation on a path to a target entity. sortRelations brings a
+ * relation list into an order that can be joined from a start table and, through
+ * setRawEntityRight, orients each relation so its primary side is an entity already reached.
+ * buildMultipleEntity and buildMultipleEntityWithUpdater share one join routine that follows that
+ * order and appends one table, one combination and one join condition per relation.
+ * isExtractOneFromPrimary searches the relations for a chain of "one" sides. Other helpers unwrap
  * BaseCriteria layers to collect conditions, rewrite field names through dimension visitors, and
  * read which side of a relation type is the "one" side.
  */
@@ -56,11 +58,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.Set;
 import java.util.Stack;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -112,33 +116,33 @@
 
     /**
      * Decides whether the entity reaches a primary entity through a chain of relations where each
-     * step leaves from the "one" side, as judged by isOne. It returns false at the first relation
-     * that does not touch the current entity or that leaves from a "number" side. It also returns
-     * false when the list runs out before a primary is reached.
+     * step leaves from the "one" side, as judged by isOne. Every such chain is considered, so
+     * neither the order of fullRelations nor a parallel route that leaves from a "number" side
+     * affects the answer. It returns false when no chain ends at a primary entity.
      */
     public static boolean isExtractOneFromPrimary(Entity entity, Set<Entity> primaryEntities, List<ModelRelation> fullRelations) {
         if (primaryEntities.contains(entity)) {
             return true;
         }
-        // The entity is put first in the list, so getRelations starts its traversal there and the
-        // chain can be followed outward from it.
-        List<ModelRelation> relations = getRelations(fullRelations, CollectionUtils.merge(CollectionUtils.list(entity), new ArrayList<>(primaryEntities)));
-        AtomicReference<Entity> currentEntity = new AtomicReference<>(entity);
+        // Breadth-first search outward from the entity. The reached set keeps loops, parallel
+        // relations and relations from an entity to itself from being followed again.
+        Set<Entity> reachedEntities = new HashSet<>();
+        reachedEntities.add(entity);
+        // LinkedList accepts a null entity, which touches no relation and so ends in false.
+        Queue<Entity> pendingEntities = new LinkedList<>();
+        pendingEntities.add(entity);
         // Example: with primaries {A}, a relation whose primary side is D and attached side is E
-        // with type ONE_TO_NUMBER moves the current entity from D to E. A next relation E–A with E
-        // attached and type NUMBER_TO_ONE then reaches A and returns true.
-        for (ModelRelation relation : relations) {
-            Optional<Entity> linkEntity = getLinkEntity(currentEntity.get(), relation);
-            if (linkEntity.isPresent()) {
-                if (!isOne(currentEntity.get(), relation).orElse(false)) {
-                    return false;
+        // with type ONE_TO_NUMBER leads from D to E. A relation E–A with E attached and type
+        // NUMBER_TO_ONE then leads to A and returns true, wherever the two stand in the list.
+        while (!pendingEntities.isEmpty()) {
+            Entity current = pendingEntities.poll();
+            if (primaryEntities.contains(current)) {
+                return true;
+            }
+            for (ModelRelation relation : fullRelations) {
+                if (isOne(current, relation).orElse(false)) {
+                    getLinkEntity(current, relation).filter(reachedEntities::add).ifPresent(pendingEntities::add);
                 }
-                if (primaryEntities.contains(linkEntity.get())) {
-                    return true;
-                }
-                currentEntity.set(linkEntity.get());
-            } else {
-                return false;
             }
         }
         return false;
@@ -415,29 +419,15 @@
      * | /  |  \ |
      * D    E   F
      *
-     * @param relations 调整过顺序的关联,primary总是在前面的left
+     * @param relations relations in any order and orientation; each must be connected to start,
+     *                  directly or through other relations of the list
+     * @throws IllegalArgumentException if some relation is not connected to start
      */
     public static MultipleEntity buildMultipleEntity(List<ModelRelation> relations, Entity start, CombineType combineType) {
-        // tables holds start plus one attached entity per relation, so it ends with
-        // relations.size()+1 entries, while combinations and conditions each get one entry per
-        // relation.
-        List<Table> tables = new ArrayList<>();
-        List<JoinOnCondition> conditions = new ArrayList<>();
-        List<Combination> combinations = new ArrayList<>();
-        tables.add(start);
-        for (ModelRelation relation : relations) {
-            // Orients the relation so its primary side is already in tables, then takes the new
-            // table from the attached side. Each relation must therefore share an entity with
-            // those already added for the join condition to refer to listed tables.
-            relation = setRawEntityRight(relation, new HashSet<>(tables));
-            tables.add(relation.getAttachedRelationModel().getEntity());
-            combinations.add(new CombinationImpl(combineType, new ArrayList<>(), new ArrayList<>()));
-            // The join condition ANDs equalities that pair the primary side's fields with the
-            // attached side's fields.
-            conditions.add(RelationConditionHelper.and(RelationConditionHelper.equalsConditions(relation.getPrimaryRelationModel().getEntity(), relation.getPrimaryRelationModel().getFields(), relation.getAttachedRelationModel().getEntity(), relation.getAttachedRelationModel().getFields())));
-        }
-        // Each call names the result with a fresh random temporary alias.
-        return new MultipleEntityImpl.Builder().tables(tables).combinations(combinations).conditions(conditions).name(AliasUtils.randomTempAlias()).build();
+        // The join condition ANDs equalities that pair the primary side's fields with the
+        // attached side's fields.
+        return joinRelations(relations, start, Function.identity(), combineType, (left, right, relation) ->
+                RelationConditionHelper.and(RelationConditionHelper.equalsConditions(left, relation.getPrimaryRelationModel().getFields(), right, relation.getAttachedRelationModel().getFields())));
     }
 
     /**
@@ -447,54 +437,98 @@
      * | /  |  \ |
      * D    E   F
      *
-     * @param relations 调整过顺序的关联,primary总是在前面的left
+     * @param relations          relations between raw entities, in any order and orientation; each
+     *                           must be connected to start, directly or through other relations
+     * @param extraEntityUpdater turns a raw entity into the one that is actually joined
+     * @throws IllegalArgumentException if some relation is not connected to start
      */
     public static MultipleEntity buildMultipleEntityWithUpdater(List<ModelRelation> relations, Entity start, Function<Entity, Entity> extraEntityUpdater, CombineType combineType) {
-        // existTables tracks raw entities while tables holds updated ones, because
-        // setRawEntityRight compares against the raw entities the relations refer to.
-        Set<Table> existTables = new HashSet<>();
+        // Joins the updated entities with equalsWithNullConditions, where buildMultipleEntity
+        // uses equalsConditions.
+        return joinRelations(relations, start, extraEntityUpdater, combineType, (left, right, relation) ->
+                RelationConditionHelper.and(RelationConditionHelper.equalsWithNullConditions(left, relation.getPrimaryRelationModel().getFields(), right, relation.getAttachedRelationModel().getFields())));
+    }
+
+    /**
+     * Creates the join condition between the two entities of an oriented relation. left stands for
+     * the relation's primary side and right for its attached side, both already updated.
+     */
+    @FunctionalInterface
+    private interface JoinConditionCreator {
+        JoinOnCondition create(Entity left, Entity right, ModelRelation relation);
+    }
+
+    /**
+     * Joins all relations onto start in the order given by sortRelations. The ordering works on
+     * the raw entities the relations refer to; only the tables and conditions of the result use
+     * the updated ones.
+     */
+    private static MultipleEntity joinRelations(List<ModelRelation> relations, Entity start, Function<Entity, Entity> entityUpdater, CombineType combineType, JoinConditionCreator conditionCreator) {
+        // tables holds start plus one attached entity per relation, so it ends with
+        // relations.size()+1 entries, while combinations and conditions each get one entry per
+        // relation. A relation that closes a loop adds its attached entity once more.
         List<Table> tables = new ArrayList<>();
         List<JoinOnCondition> conditions = new ArrayList<>();
         List<Combination> combinations = new ArrayList<>();
-        existTables.add(start);
-        tables.add(extraEntityUpdater.apply(start));
-        for (ModelRelation relation : relations) {
-            relation = setRawEntityRight(relation, existTables);
+        tables.add(entityUpdater.apply(start));
+        for (ModelRelation relation : sortRelations(relations, start)) {
             // The updater is applied to the primary side again for each relation it appears in,
             // rather than being read back from tables.
-            Entity leftTable = extraEntityUpdater.apply(relation.getPrimaryRelationModel().getEntity());
-            Entity rightEntity = extraEntityUpdater.apply(relation.getAttachedRelationModel().getEntity());
-            existTables.add(relation.getAttachedRelationModel().getEntity());
+            Entity leftEntity = entityUpdater.apply(relation.getPrimaryRelationModel().getEntity());
+            Entity rightEntity = entityUpdater.apply(relation.getAttachedRelationModel().getEntity());
             tables.add(rightEntity);
             combinations.add(new CombinationImpl(combineType, new ArrayList<>(), new ArrayList<>()));
-            // Joins the updated entities with equalsWithNullConditions, where buildMultipleEntity
-            // uses equalsConditions.
-            conditions.add(RelationConditionHelper.and(RelationConditionHelper.equalsWithNullConditions(leftTable, relation.getPrimaryRelationModel().getFields(), rightEntity, relation.getAttachedRelationModel().getFields())));
-        }
+            conditions.add(conditionCreator.create(leftEntity, rightEntity, relation));
+        }
+        // Each call names the result with a fresh random temporary alias.
         return new MultipleEntityImpl.Builder().tables(tables).combinations(combinations).conditions(conditions).name(AliasUtils.randomTempAlias()).build();
     }
 
     /**
-     * Orients each relation in turn so its primary side is start or an entity reached by an
-     * earlier relation, keeping the input order. This is the same orientation the two builders
-     * apply.
+     * Orders and orients the relations so they can be joined one after another beginning at start:
+     * the primary side of each result is start or an entity reached by an earlier result. Every
+     * step takes the earliest listed relation that touches a reached entity, so a list that can
+     * already be joined keeps its order. Example: from A, the list B–C, A–B becomes A–B, B–C.
+     *
+     * @throws IllegalArgumentException if some relation is not connected to start
      */
     public static List<ModelRelation> sortRelations(List<ModelRelation> relations, Table start) {
-        Set<Table> entitySet = new HashSet<>();
-        entitySet.add(start);
+        Set<Table> reachedTables = new HashSet<>();
+        reachedTables.add(start);
+        List<ModelRelation> pending = new LinkedList<>(relations);
         List<ModelRelation> sortRelations = new ArrayList<>();
-        for (ModelRelation relation : relations) {
-            ModelRelation sorted = setRawEntityRight(relation, entitySet);
-            entitySet.add(sorted.getAttachedRelationModel().getEntity());
+        while (!pending.isEmpty()) {
+            ModelRelation relation = pollJoinable(pending, reachedTables).orElseThrow(() -> new IllegalArgumentException(
+                    pending.size() + " relation(s) cannot be joined from the start table, involving " + getAllEntities(pending)));
+            ModelRelation sorted = setRawEntityRight(relation, reachedTables);
+            reachedTables.add(sorted.getAttachedRelationModel().getEntity());
             sortRelations.add(sorted);
         }
         return sortRelations;
+    }
+
+    /**
+     * Removes and returns the first pending relation with at least one side among the reached
+     * tables. The result is empty, and pending unchanged, when there is none.
+     */
+    private static Optional<ModelRelation> pollJoinable(List<ModelRelation> pending, Set<Table> reachedTables) {
+        Iterator<ModelRelation> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            ModelRelation relation = iterator.next();
+            if (reachedTables.contains(relation.getPrimaryRelationModel().getEntity())
+                    || reachedTables.contains(relation.getAttachedRelationModel().getEntity())) {
+                iterator.remove();
+                return Optional.of(relation);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
      * Keeps the relation when its primary entity is already in tables, and otherwise returns it
      * reversed. The attached side is not checked, so a relation touching neither reached entity is
-     * still reversed.
+     * still reversed. sortRelations only passes relations that touch a reached entity; any other
+     * caller has to make sure of that itself.
      */
     public static ModelRelation setRawEntityRight(ModelRelation relation, Set<Table> tables) {
         if (tables.contains(relation.getPrimaryRelationModel().getEntity())) {
